Quality model lookups only ever consult one provider. When several plug-ins contribute quality models through the extension point, only the first one that can be instantiated is asked for models. Flaws and quality concerns from the others never appear in entity overviews, reports or concern groups. Clearing, by contrast, already reaches every contribution, so the two paths disagree about which providers count. All contributed providers should take part in every lookup: flaw names, flaw wrappers, concerns and the per-language model maps. The lookups should also return empty results rather than fail when nothing is contributed.

Today every public lookup goes through getQualityModelProvider. It walks the configuration elements of the extension point and returns as soon as one class can be instantiated. If a class cannot be instantiated it prints the exception and tries the next element. If nothing works it returns null. getQualityModels and getTestQualityModels call straight through to that single provider, and so does everything built on them: the flaw name lookups, the flaw wrapper collections and the concern extraction. A second contribution is only instantiated if the first one fails. clearQualityModels, however, builds a new instance of every contribution and clears each one. So the file already treats all contributions as relevant when it throws models away, but only the first one when it reads them.

The cause is structural: the lookup side is modelled as one provider rather than as a collection of them. I want one private place that instantiates every contribution in registry order, prints and skips the ones that fail, and returns a list. Both the clearing and the lookups can then rest on that same list, so they cannot drift apart again. clearQualityModels then becomes a loop over that list. The effect is the same as its present body: a fresh instance per contribution, with failures printed and skipped.

The harder question is how to merge. The public getQualityModels and getTestQualityModels return a HashMap keyed by TypeOfLanguage, and callers such as QDIUtil look a model up with get(language). Two providers may well contribute a model for the same language. A map can hold only one of them, so I need a rule. I keep the model of the earliest contribution for each language. That is what a single-provider setup sees today, and for languages only the first provider covers, nothing changes. The merged map is a new HashMap, no longer the provider's own instance. Callers that only read it, which is probably all of them, do not notice that.

I do not want the flaw and concern lookups to inherit that collision rule, though. If a second plug-in adds extra flaws for a language the first already covers, dropping its model from the flaw search would defeat the purpose. So the internal lookups do not go through the merged map. They take a flat list of every model from every provider, regular or test depending on a flag. retrieveAvailableFlawsForEntityType, getAllTestDesignFlawNames, findAllAvailableFlaws and getQualityConcerns all iterate that list. These places already deduplicate the way they do today. The name lookup collects into a HashSet. The wrapper lookups collect into a HashSet of DesignFlawWrapper. extractConcerns keeps first-seen order and skips concerns it has already seen. So duplicates across providers collapse by the same rules that already apply across languages. extractConcerns is private, so I change its parameter from the map to a Collection of models without affecting anyone.

I considered making getQualityModels return a map from language to a list of models. That would break every caller that does get(language) and expects a QualityModel. The first-wins map plus an internal flat list keeps all existing call sites compiling and getting the same type.

Null handling is the next point. retrieveAvailableFlawsForEntityType currently checks whether the chosen map is null, which suggests a provider may return null for its test models. The other methods call values() directly and would throw in that case. When no contribution can be instantiated, getQualityModelProvider returns null and every public lookup throws a NullPointerException. In the new version, a provider returning a null map is simply skipped, and no providers yields an empty map or an empty list. The lookups therefore return empty results instead of throwing. That is a visible difference, but only in situations that crash today, so no working caller depends on the old behaviour. The explicit null check in retrieveAvailableFlawsForEntityType becomes unnecessary, because the model list is never null.

One behavioural difference deserves a mention. Lookups now instantiate every contribution, not just the first one that works. So a broken later contribution now prints its stack trace on each lookup, not only on clear. This is consistent with what clearQualityModels already does, and the failure is still skipped.

I also move the extension point id into a constant. It is repeated in the instantiation code, and both the lookup and the clear path now share that code. The class Javadoc and the method comments change to say that all contributions take part and how language collisions are resolved. The comment on the single-provider lookup described behaviour that will no longer exist, so it goes. The comment in clearQualityModels that contrasted it with the lookup also becomes false and is rewritten.

Here is an example with two contributions, P1 and P2. P1 provides a regular model for language A containing a flaw "GodClass" that applies to "Class". P2 provides a regular model for language B containing "DataClass", also applying to "Class". Today, retrieveAvailableFlawsForEntityType("Class", false) returns {"GodClass"}, getQualityModels() maps only A to P1's model, and getQualityConcerns() lists only P1's concerns. After the change, the same call returns {"GodClass", "DataClass"}, getQualityModels() maps A to P1's model and B to P2's model, and the concerns list P1's in order followed by any of P2's not already present.

Now suppose P2 instead contributes its model for language A as well. getQualityModels() still maps A to P1's model, because the first contribution wins. The flaw lookup still returns {"GodClass", "DataClass"}, since it searches the flat list of models rather than the map.

The test flag keeps its current meaning. When it is true, only test models are searched, now from every provider, and regular ones are not added. findAllAvailableFlaws and getQualityConcerns still include test models only when the repository reports test code. Test concerns are still appended without a duplicate check, as the existing comment says.

A test should pin down several things. With two providers, flaws from both are found. On a language collision, the map keeps the first provider's model while the flaw lookup still sees both. A provider returning null test models gives an empty test flaw set rather than an exception. With no contributions at all, getQualityModels returns an empty map. Clearing should still reach every provider. A single-provider setup should give the same results as before, which the existing quality model integration test probably already covers.

@@ -25,34 +25,52 @@
 
 /**
  * Lookups into the quality models contributed through the "com.allenex.qualitymodel" extension
- * point.
+ * point. Every contribution that can be instantiated takes part in the lookups, not only the
+ * first one.
  */
 public class FastQualityModelUtil {
     /**
-     * Each call builds a new provider instance through reflection.
+     * Extension point through which the quality model providers are contributed.
+     */
+    private static final String QUALITY_MODEL_EXTENSION_POINT = "com.allenex.qualitymodel";
+
+    /**
+     * Each call builds a new instance of every contributed provider through reflection. The models
+     * of all providers are merged by language; when several providers contribute a model for the
+     * same language, the model of the first contribution is kept in the map. The flaw and concern
+     * lookups of this class take every contributed model into account.
+     *
+     * @return The regular quality models by language; empty if no provider contributes any.
      */
     public static HashMap<TypeOfLanguage, QualityModel> getQualityModels() {
-        return getQualityModelProvider().getQualityModels();
-    }
-
+        return mergeByLanguage(collectQualityModelMaps(getQualityModelProviders(), false));
+    }
+
+    /**
+     * Same as {@link #getQualityModels()}, for the test quality models.
+     *
+     * @return The test quality models by language; empty if no provider contributes any.
+     */
     public static HashMap<TypeOfLanguage, QualityModel> getTestQualityModels() {
-        return getQualityModelProvider().getTestQualityModels();
-    }
-
-    /**
-     * Retrieve the provider of quality models.
-     *
-     * @return The the provider of quality models.
-     */
-    private static IQualityModelProvider getQualityModelProvider() {
-        // Only the first contribution that can be instantiated is used. Failures are printed and
-        // the next contribution is tried, and null is returned if none succeeds.
+        return mergeByLanguage(collectQualityModelMaps(getQualityModelProviders(), true));
+    }
+
+    /**
+     * Retrieve the providers of quality models.
+     *
+     * @return The providers of quality models, in contribution order; empty if none can be
+     *         instantiated.
+     */
+    private static List<IQualityModelProvider> getQualityModelProviders() {
+        // Every contribution is instantiated through reflection. Failures are printed and the
+        // contribution is skipped, so one broken contribution does not hide the others.
+        List<IQualityModelProvider> providers = new ArrayList<IQualityModelProvider>();
         IExtensionRegistry registry = Platform.getExtensionRegistry();
-        IConfigurationElement[] config = registry.getConfigurationElementsFor("com.allenex.qualitymodel");
+        IConfigurationElement[] config = registry.getConfigurationElementsFor(QUALITY_MODEL_EXTENSION_POINT);
         for (int i = 0; i < config.length; i++) {
             IConfigurationElement element = config[i];
             try {
-                return (IQualityModelProvider) Class.forName(element.getAttribute("class")).newInstance();
+                providers.add((IQualityModelProvider) Class.forName(element.getAttribute("class")).newInstance());
             } catch (InvalidRegistryObjectException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -63,33 +81,69 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        return providers;
+    }
+
+    /**
+     * Collect the quality model maps of the given providers.
+     *
+     * @param _providers Providers of quality models.
+     * @param _test Whether the test or the regular quality models are collected.
+     * @return The maps in provider order. Providers that return no map are skipped.
+     */
+    private static List<HashMap<TypeOfLanguage, QualityModel>> collectQualityModelMaps(
+            List<IQualityModelProvider> _providers, boolean _test) {
+        List<HashMap<TypeOfLanguage, QualityModel>> maps = new ArrayList<HashMap<TypeOfLanguage, QualityModel>>();
+        for (IQualityModelProvider provider : _providers) {
+            HashMap<TypeOfLanguage, QualityModel> models = _test ? provider.getTestQualityModels() : provider
+                    .getQualityModels();
+            if (models != null)
+                maps.add(models);
+        }
+        return maps;
+    }
+
+    /**
+     * Merge quality model maps by language.
+     *
+     * @param _maps Maps in provider order.
+     * @return A new map holding, for each language, the model of the first map that has one.
+     */
+    private static HashMap<TypeOfLanguage, QualityModel> mergeByLanguage(
+            List<HashMap<TypeOfLanguage, QualityModel>> _maps) {
+        HashMap<TypeOfLanguage, QualityModel> merged = new HashMap<TypeOfLanguage, QualityModel>();
+        for (HashMap<TypeOfLanguage, QualityModel> models : _maps) {
+            for (TypeOfLanguage language : models.keySet()) {
+                if (!merged.containsKey(language))
+                    merged.put(language, models.get(language));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Return every quality model of every contributed provider, including models for a language
+     * that an earlier provider already covers.
+     *
+     * @param _test Whether the test or the regular quality models are returned.
+     * @return All the quality models, in provider order; never null.
+     */
+    private static List<QualityModel> getAllQualityModels(boolean _test) {
+        List<QualityModel> allModels = new ArrayList<QualityModel>();
+        for (HashMap<TypeOfLanguage, QualityModel> models : collectQualityModelMaps(getQualityModelProviders(), _test)) {
+            allModels.addAll(models.values());
+        }
+        return allModels;
     }
 
     /**
      * Perform clear quality model extension point(s).
      */
     public static void clearQualityModels() {
-        // Unlike the lookup, this clears the models on a new instance of every contributed
-        // provider.
-        IExtensionRegistry registry = Platform.getExtensionRegistry();
-        IConfigurationElement[] config = registry.getConfigurationElementsFor("com.allenex.qualitymodel");
-
-        for (int i = 0; i < config.length; i++) {
-            IConfigurationElement element = config[i];
-            try {
-                IQualityModelProvider provider = (IQualityModelProvider) Class.forName(element.getAttribute("class"))
-                        .newInstance();
-                provider.clearQualityModels();
-            } catch (InvalidRegistryObjectException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        // Like the lookups, this uses a new instance of every contributed provider and clears the
+        // models on each of them.
+        for (IQualityModelProvider provider : getQualityModelProviders()) {
+            provider.clearQualityModels();
         }
     }
 
@@ -103,15 +157,11 @@
      */
     public static Set<String> retrieveAvailableFlawsForEntityType(String _entityType, boolean _testDesignFlaw) {
         Set<String> flawNames = new HashSet<String>();
-        HashMap<TypeOfLanguage, QualityModel> qualityModels = getQualityModels();
         // When the test flag is set, the test models replace the regular ones instead of being
-        // added to them. The set merges flaw names repeated across languages.
-        if (_testDesignFlaw)
-            qualityModels = getTestQualityModels();
-        if (qualityModels != null) {
-            for (QualityModel qualityModel : qualityModels.values()) {
-                flawNames.addAll(findAvailableFlawsForEntityType(qualityModel, _entityType, _testDesignFlaw));
-            }
+        // added to them. The models of every contributed provider are searched, and the set merges
+        // flaw names repeated across languages and providers.
+        for (QualityModel qualityModel : getAllQualityModels(_testDesignFlaw)) {
+            flawNames.addAll(findAvailableFlawsForEntityType(qualityModel, _entityType, _testDesignFlaw));
         }
         return flawNames;
     }
@@ -150,9 +200,10 @@
     }
 
     public static Collection<DesignFlawWrapper> getAllTestDesignFlawNames() {
-        // The HashSet collapses wrappers that are equal by their equals and hashCode.
+        // The HashSet collapses wrappers that are equal by their equals and hashCode, also when
+        // they come from different providers.
         Set<DesignFlawWrapper> flaws = new HashSet<DesignFlawWrapper>();
-        for (QualityModel model : getTestQualityModels().values()) {
+        for (QualityModel model : getAllQualityModels(true)) {
             flaws.addAll(FastQualityModelUtil.findAllAvailableFlaws(model));
         }
         return flaws;
@@ -161,13 +212,13 @@
     public static Collection<DesignFlawWrapper> findAllAvailableFlaws() {
         Set<DesignFlawWrapper> flaws = new HashSet<DesignFlawWrapper>();
 
-        for (QualityModel model : getQualityModels().values()) {
+        for (QualityModel model : getAllQualityModels(false)) {
             flaws.addAll(FastQualityModelUtil.findAllAvailableFlaws(model));
         }
 
         // Test flaws are included only when the repository has test code.
         if (DefaultModelRepository.getModelRepository().hasTestCode()) {
-            for (QualityModel model : getTestQualityModels().values()) {
+            for (QualityModel model : getAllQualityModels(true)) {
                 flaws.addAll(FastQualityModelUtil.findAllAvailableFlaws(model));
             }
         }
@@ -202,9 +253,9 @@
         return flawNames;
     }
 
-    private static List<String> extractConcerns(HashMap<TypeOfLanguage, QualityModel> qualityModels) {
+    private static List<String> extractConcerns(Collection<QualityModel> qualityModels) {
         List<String> concerns = new ArrayList<String>();
-        for (QualityModel qualityModel : qualityModels.values()) {
+        for (QualityModel qualityModel : qualityModels) {
             QualityModelVisitor visitor = new QualityModelVisitor();
             visitor.doSwitch(qualityModel);
             List<String> qualityConcerns = visitor.getQualityConcerns();
@@ -230,11 +281,11 @@
      */
     public static List<String> getQualityConcerns() {
         List<String> concerns = new ArrayList<String>();
-        concerns.addAll(extractConcerns(getQualityModels()));
+        concerns.addAll(extractConcerns(getAllQualityModels(false)));
         // The test concerns are appended without checking for duplicates, so a concern defined in
         // both regular and test models appears twice.
         if (DefaultModelRepository.getModelRepository().hasTestCode()) {
-            concerns.addAll(extractConcerns(getTestQualityModels()));
+            concerns.addAll(extractConcerns(getAllQualityModels(true)));
         }
         return concerns;
     }
